AddressLoader has grown repetitive. Both load paths build the address API the same way: the cookie store, the store URL and the same builder chain, copied line for line. If that setup changes, both copies have to stay in step. getData has two identical early exits that report null. The rule for picking the default entry from a list is buried inside an anonymous callback, and a nullable local does double duty there. I want the class shorter and easier to follow. Every observable behaviour must stay exactly as it is, including the order of checks and the number of hook calls.

The class has one job: turn the current session into a single AddressEntity and hand it to onAddressLoaded. Most of its length is repeated scaffolding. Both loadFromServer and loadSelectedAddress create a CookieStore from context. Both then chain new ServiceBuilder with HttpUrlStore.loadStoreHttpUrl(context) and AddressManagementActivity.AddressApi.class, then setCookie and create. That is three lines of builder code plus the cookie line, in two places, with identical arguments. The only difference is what happens afterwards when the result is null. The server-list path just returns. The cached path reports the cached copy. Those null branches are real, separate decisions. The construction itself is not.

I will move the construction into one private method that returns the possibly-null AddressApi. Each caller keeps its own null check and its own reaction. That way the builder arguments live in one spot, and the two different null policies stay exactly where they are. I considered caching the built service in a field. That would change when the builder runs and which cookies it sees. It is not what this cleanup is about, so I keep building a fresh service per load, as today.

In loadSelectedAddress, the aid is still read from the cached entity before the service is built. The new call simply replaces the cookie line and the builder chain, so the relative order stays: decode cache, read aid, build service, null check.

The second duplication is in getData. There are two consecutive if blocks, each calling onAddressLoaded(null) and returning. One tests NetworkUtils.isOpenNetwork(context), the other LoginModel.hasLogin(). I can join them with a short-circuit or. The network test stays on the left, so it still runs first, and hasLogin is only consulted when the network is open, exactly as now. The outcome for each combination is unchanged. Offline gives one null report whether logged in or not. Online but logged out gives one null report. Online and logged in falls through to the cache check. The comment above says order matters and that both checks precede any cache read. It stays true, and I extend it to say that the network test short-circuits the login test, since that is now what carries the ordering.

The third spot is the list handling in the anonymous ApiCallback inside loadFromServer. Today onSuccess declares AddressEntity result = null. If data is null or empty, it reports null. Otherwise it loops over data, calling onAddressLoaded for every entry where isDef() is true and assigning result each time. After the loop, if result is still null, it assigns data.get(0) to result and reports it. Apart from carrying the fallback entry to the hook, the variable result is used only as a "did we see a default" flag. It is assigned but never read as a value after the final report. That makes the code look as if it picks one entry, while the loop actually reports every default.

I will lift this into a private method on the outer class that takes the list. It returns early with a null report for a null or empty list. It tracks a boolean for whether any default was reported, and reports data.get(0) only when none was. The callback's onSuccess then becomes a single delegation. The method lives on AddressLoader, so the anonymous class can call it directly, and it calls the same onAddressLoaded hook.

I am deliberately not collapsing the loop to "report the first default and stop". The existing comment promises that two defaults mean two calls. A subclass may rely on the last call winning, so changing that is outside a pure refactor. The helper's doc comment carries the same promises the inline comments made: null or empty reports null without falling back to the cache, every default triggers the hook, and with no default the first entry is used.

Examples under both versions. For [A, B(def)], the loop skips A and reports B. The flag is set, so there is no fallback, and the hook sees B once. For [A, B], no entry is default, so the fallback reports A once. For [A(def), B(def)], the hook sees A and then B, two calls in list order, in both versions. For an empty list, the hook sees null once. For a null list, the old code checked data == null first and reported null; the new method checks the same condition first and reports null, with no NullPointerException in either version.

A list containing a null element still throws from isDef() in both versions, because the loop body is the same call. That is not something this change should quietly alter. An entry with isDef() true at index 0 and nothing else still produces one call with that entry, not two. The fallback only fires when the flag is false, just as it only fired when result was null. Result could only become null again if a default entry were itself null, and that would already have thrown.

The fourth spot is the onSuccess of the by-aid fetch in loadSelectedAddress. It is an if/else choosing between data and the captured address, with onAddressLoaded on each branch. A conditional expression inside a single onAddressLoaded call says the same thing in one line. Non-null data is reported; null data reports the cached address. The comment above it, about a null body or any failure reporting the cached copy, stays accurate. The onFailure next to it is untouched and still reports address.

The onFailure in loadFromServer also stays as it is. The toast for msgCode strictly between -10 and 10 with a non-empty errorMsg, the Logger.e call and the final null report are all behaviour a caller can observe, and none of it is duplicated elsewhere in the class. Likewise the early return in loadFromServer when the builder yields null still reports nothing. The file header states that exception explicitly, and I keep it, because moving construction into a helper does not change what each caller does with a null result.

No imports change. CookieStore, ServiceBuilder and HttpUrlStore are still used, now inside the helper. List is still needed for the helper's parameter. The public surface is untouched: the constructor taking a Context, getData and the abstract onAddressLoaded keep their signatures. The order-setup screen creates an anonymous subclass, overrides the hook and calls getData, and that keeps compiling and keeps receiving the same sequence of calls. I will give the new private methods names specific enough that they cannot be mistaken for members of ApiCallback when called from inside the anonymous subclasses.

A test for this should pin the hook-call sequence rather than the structure. With the network off, there is exactly one null call and no service creation. With no login, there is one null call. A list of [A, B(def)] gives one call with B. A list of [A, B] gives one call with A. A list of [A(def), B(def)] gives two calls, A then B. An empty list gives one null call. For the cached path, a null body yields the cached entity, a non-null body yields the fresh one, and a failure yields the cached one. A null builder result gives the cached entity on the cached path and no call at all on the list path.

@@ -39,13 +39,9 @@
      */
     public void getData() {
         // Order matters: the offline and logged-out checks come before any cache read, so the hook
-        // gets null even when a cached address exists.
-        if (!NetworkUtils.isOpenNetwork(context)) {
-            onAddressLoaded(null);
-            return;
-        }
-
-        if (!LoginModel.hasLogin()) {
+        // gets null even when a cached address exists. The network test runs first and
+        // short-circuits the login test.
+        if (!NetworkUtils.isOpenNetwork(context) || !LoginModel.hasLogin()) {
             onAddressLoaded(null);
             return;
         }
@@ -61,12 +57,41 @@
 
     protected abstract void onAddressLoaded(AddressEntity result);
 
-    private void loadFromServer() {
+    /**
+     * Builds the address API against the store URL with the saved cookies. May return null when
+     * the builder cannot create the service; each caller decides what to report then.
+     */
+    private AddressManagementActivity.AddressApi createAddressService() {
         CookieStore cookieStore = new CookieStore(context);
-
-        AddressManagementActivity.AddressApi addressService = new ServiceBuilder<AddressManagementActivity.AddressApi>(context,
+        return new ServiceBuilder<AddressManagementActivity.AddressApi>(context,
             HttpUrlStore.loadStoreHttpUrl(context),
                 AddressManagementActivity.AddressApi.class).setCookie(cookieStore).create();
+    }
+
+    /**
+     * Reports from the server list. A null or empty list reports null and does not fall back to
+     * any cached value. Every entry flagged default triggers the hook, so two defaults mean two
+     * calls. With none, the first entry is used: [A, B(def)] reports B, and [A, B] reports A.
+     */
+    private void reportDefaultOrFirstAddress(List<AddressEntity> data) {
+        if (data == null || data.isEmpty()) {
+            onAddressLoaded(null);
+            return;
+        }
+        boolean foundDefault = false;
+        for (AddressEntity addr : data) {
+            if (addr.isDef()) {
+                onAddressLoaded(addr);
+                foundDefault = true;
+            }
+        }
+        if (!foundDefault) {
+            onAddressLoaded(data.get(0));
+        }
+    }
+
+    private void loadFromServer() {
+        AddressManagementActivity.AddressApi addressService = createAddressService();
         if (addressService == null) {
             return;
         }
@@ -78,26 +103,7 @@
                         new TypeReference<List<AddressEntity>>() {}) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, List<AddressEntity> data) {
-                        AddressEntity result = null;
-                        // A null or empty list reports null and does not fall back to any cached
-                        // value.
-                        if (data == null || data.isEmpty()) {
-                            onAddressLoaded(null);
-                        } else {
-                            // Every entry flagged default triggers the hook, so two defaults mean
-                            // two calls. With none, the first entry is used: [A, B(def)] reports
-                            // B, and [A, B] reports A.
-                            for (AddressEntity addr : data) {
-                                if (addr.isDef()) {
-                                    onAddressLoaded(addr);
-                                    result = addr;
-                                }
-                            }
-                            if (result == null) {
-                                result = data.get(0);
-                                onAddressLoaded(result);
-                            }
-                        }
+                        reportDefaultOrFirstAddress(data);
                     }
 
                     // Shows a toast only for codes strictly between -10 and 10 with a non-empty
@@ -124,11 +130,7 @@
         }
         String aid = address.getAid();
 
-        CookieStore cookieStore = new CookieStore(context);
-
-        AddressManagementActivity.AddressApi addressService = new ServiceBuilder<AddressManagementActivity.AddressApi>(context,
-            HttpUrlStore.loadStoreHttpUrl(context),
-                AddressManagementActivity.AddressApi.class).setCookie(cookieStore).create();
+        AddressManagementActivity.AddressApi addressService = createAddressService();
         // Without an API the cached copy is reported unchanged, so the caller still gets an
         // answer.
         if (addressService == null) {
@@ -141,11 +143,7 @@
         addressService.getAddress(aid, new ApiCallback<AddressEntity>(context, AddressEntity.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, AddressEntity data) {
-                if (data != null) {
-                    onAddressLoaded(data);
-                } else {
-                    onAddressLoaded(address);
-                }
+                onAddressLoaded(data != null ? data : address);
             }
 
             @Override
